The Eye of the Void screen's layout is scattered magic numbers. Each of the nine grid icons has its own draw call with hand-computed offsets. The teleporter, status icon, preview anchor, labels and buttons each repeat their coordinates inline. The comment on the teleporter icon also miscounts its distance from the grid.

Moving the grid, or nudging the buttons or labels, means touching many lines and redoing arithmetic by hand, which invites misaligned icons. The layout should be declared once, with the grid and the teleporter position derived from it.

What the player sees must not change: same textures, positions, keys, buttons and behaviour.

Today the background method draws the icon grid with nine separate `m_280163_` calls. Each call builds a fresh `ResourceLocation` and adds its own literal offset to `f_97735_` and `f_97736_`: -28, -10 or 8 across, and 61, 79 or 97 down. The centre cell uses eeee.png, the four edge cells use et.png and the four corners use mem.png. The only thing tying these nine lines together as a 3 by 3 grid with 18-pixel spacing is a comment. The layout itself lives nowhere.

The same pattern runs through the rest of the screen. The teleporter icon sits at 44, 79. The two status icons share 161, 160. The entity preview is anchored at 0, 9 with scale 50 and looks towards a point 40 above `f_97736_`. The three labels have their own x and y pairs, and the two buttons repeat y 178 and height 20 with their own x and width.

The teleporter line shows how fragile this is. Its comment says it sits 36 pixels right of the grid's centre column. The centre column is at -10, though, and the icon is at 44, which is 54 pixels away. The 36 is really the distance from the right-hand column at 8. Nobody can check numbers like that without redoing the arithmetic, and they drift as soon as one value moves.

What I want is a single description of the layout near the top of the class. The grid becomes a small table of textures, drawn from one origin and one spacing. Every other element gets a named offset.

The background then loops over the table, computing each cell as `GRID_LEFT + col * GRID_SPACING` and `GRID_TOP + row * GRID_SPACING`. The teleporter is placed relative to the grid's right-hand column and middle row. Moving the grid by changing `GRID_LEFT` then carries the teleporter with it, which keeps the pair aligned.

I am choosing a two-dimensional array of `ResourceLocation` over a list of records or a per-cell enum. The existing code already thinks in terms of rows and columns, and an array literal laid out as three rows reads like the picture it draws. A separate type would be more machinery than nine cells warrant.

The textures become static final fields created once. They no longer get a new instance on every frame. That comes along with the layout table anyway, since the table has to hold something. I am not doing it as a separate caching exercise.

A small private helper, `drawIcon`, wraps the repeated `m_280163_` call. It takes a texture and offsets, adds them to `f_97735_` and `f_97736_`, and uses `ICON_SIZE` for all four size arguments. The grid loop, the teleporter and the two status icons all go through it. The status checks keep their order: activ.png is drawn when `EyespauProcedure` holds, then deactiv.png when `EyespaunProcedure` holds. So the existing comment, which says deactiv.png hides activ.png when both return true, stays accurate.

Because the draw order changes slightly, I checked it. The original draws the centre first, then the edges, then the corners. The loop goes row by row. With 16-pixel icons on an 18-pixel pitch no two cells overlap, so the order inside the grid cannot change a pixel. The teleporter and status icons are still drawn after the grid, as before.

Here is a worked example. The bottom-left cell is row 2, column 0. It comes out at -28 + 0 * 18 = -28 and 61 + 2 * 18 = 97, and `GRID[2][0]` is the corner texture. That matches the mem.png call at -28, 97 today. For the teleporter, the right-hand column is -28 + (3 - 1) * 18 = 8. Adding `TELEPORTER_GAP` of 36 gives 44. The middle row is 61 + 18 * (3 / 2) = 79, so the icon lands on 44, 79 exactly as now. I correct the comment to say "right-hand column".

The preview call keeps its formula and only swaps literals for names: `PREVIEW_X`, `PREVIEW_Y`, `PREVIEW_SCALE`, `PREVIEW_LOOK_Y` and `PREVIEW_LOOK_RANGE`. `PREVIEW_LOOK_RANGE` is a double of 40.0, so the integer mouse offset is still divided in floating point.

As an example, take `f_97736_` at 100 and the mouse at y 100. The old expression gives atan((100 - 40 - 100) / 40.0) = atan(-1) ≈ -0.785. The new expression gives atan((100 + -40 - 100) / 40.0), which is the same value. The comment above the call, with scale 50 and atan(-1) for a mouse 40 below the look point, stays true as it stands.

The labels become two parallel arrays: the full translation keys and their x, y pairs. A loop then draws them with the same colour -1 and the same shadow flag false. I keep the keys whole rather than building them from a prefix, so searching for a key still finds it, and the language file keeps working untouched.

For the buttons, the `m_252987_` bounds now read from `BUTTON_Y`, `BUTTON_HEIGHT` and per-button x and width constants. The values are -208 and 56 for step 3, and 134 and 72 for ban/unban. The pair of `guistate.put` and `m_142416_` calls for each button moves into an `addGuiButton` helper. It builds the key as "button:" plus the name, so the stored keys are still "button:button_step_3" and "button:button_banunban". Anything that reads those keys from the shared menu map probably keeps working unchanged. The comment about overwriting an earlier entry moves onto the helper, where the put now happens.

Several things deliberately stay as they are. The button lambdas, the message ids 0 and 1, the creative guard, the visibility override in the button subclass, and the visibility line in `m_88315_` all keep their current behaviour. The constructor is also untouched, so the screen factory reference used for registration still resolves to the same three-argument constructor.

The file has no tests. If a rendering test existed, it should pin down that every grid cell's computed offset equals today's nine pairs, and that the teleporter stays at 44, 79. It should also check that the status icons stay at 161, 160 and that both buttons keep their bounds and guistate keys.

@@ -56,6 +56,52 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/eyeofthe_void_gui.png");
 
+	// Icon textures, created once instead of on every background draw.
+	private static final ResourceLocation ICON_CENTRE = new ResourceLocation("freak_mobs:textures/screens/eeee.png");
+	private static final ResourceLocation ICON_EDGE = new ResourceLocation("freak_mobs:textures/screens/et.png");
+	private static final ResourceLocation ICON_CORNER = new ResourceLocation("freak_mobs:textures/screens/mem.png");
+	private static final ResourceLocation ICON_TELEPORTER = new ResourceLocation("freak_mobs:textures/screens/tel.png");
+	private static final ResourceLocation ICON_ACTIVE = new ResourceLocation("freak_mobs:textures/screens/activ.png");
+	private static final ResourceLocation ICON_INACTIVE = new ResourceLocation("freak_mobs:textures/screens/deactiv.png");
+	private static final int ICON_SIZE = 16;
+
+	// Top-left cell offset and spacing of the icon grid: columns at x -28, -10, 8 and rows at y
+	// 61, 79, 97.
+	private static final int GRID_LEFT = -28;
+	private static final int GRID_TOP = 61;
+	private static final int GRID_SPACING = 18;
+	// Rows from top to bottom: mem.png at the corners, et.png at the edges, eeee.png in the centre.
+	private static final ResourceLocation[][] GRID = {
+		{ICON_CORNER, ICON_EDGE, ICON_CORNER},
+		{ICON_EDGE, ICON_CENTRE, ICON_EDGE},
+		{ICON_CORNER, ICON_EDGE, ICON_CORNER}
+	};
+	// Distance from the grid's right-hand column to the teleporter icon on the middle row.
+	private static final int TELEPORTER_GAP = 36;
+	private static final int STATUS_X = 161;
+	private static final int STATUS_Y = 160;
+
+	// Entity preview anchor and scale, and the point above f_97736_ that the preview looks towards.
+	private static final int PREVIEW_X = 0;
+	private static final int PREVIEW_Y = 9;
+	private static final int PREVIEW_SCALE = 50;
+	private static final int PREVIEW_LOOK_Y = -40;
+	private static final double PREVIEW_LOOK_RANGE = 40.0;
+
+	private static final String[] LABEL_KEYS = {
+		"gui.freak_mobs.eyeofthe_void_gui.label_it_inhabits_mobs_and_strengthens",
+		"gui.freak_mobs.eyeofthe_void_gui.label_the_teleporter_teleports_you_tow",
+		"gui.freak_mobs.eyeofthe_void_gui.label_read_more_aberration"
+	};
+	private static final int[][] LABEL_POSITIONS = {{-136, 34}, {-181, 52}, {-55, 124}};
+
+	private static final int BUTTON_Y = 178;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int STEP_3_X = -208;
+	private static final int STEP_3_WIDTH = 56;
+	private static final int BANUNBAN_X = 134;
+	private static final int BANUNBAN_WIDTH = 72;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -67,8 +113,8 @@
 		// Only a LivingEntity result is drawn; the angles are atan of the mouse offset over 40.0,
 		// so a mouse 40 pixels below the point 40 above f_97736_ gives atan(-1) ≈ -0.785.
 		if (EyeguiProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 0, this.f_97736_ + 9, 50,
-					0.0f + (float) Math.atan((this.f_97735_ + 0 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 40 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE,
+					0.0f + (float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / PREVIEW_LOOK_RANGE), (float) Math.atan((this.f_97736_ + PREVIEW_LOOK_Y - mouseY) / PREVIEW_LOOK_RANGE), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -79,36 +125,25 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The nine icons fill a 3 by 3 grid with 18-pixel spacing: x offsets -28, -10, 8 and y
-		// offsets 61, 79, 97, with eeee.png in the centre, et.png at the four edges and mem.png at
-		// the corners.
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/eeee.png"), this.f_97735_ + -10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/et.png"), this.f_97735_ + -10, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/et.png"), this.f_97735_ + -10, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/et.png"), this.f_97735_ + -28, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/et.png"), this.f_97735_ + 8, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/mem.png"), this.f_97735_ + -28, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/mem.png"), this.f_97735_ + 8, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/mem.png"), this.f_97735_ + -28, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/mem.png"), this.f_97735_ + 8, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-
-		// Sits 36 pixels right of the grid's centre column, on its middle row.
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/tel.png"), this.f_97735_ + 44, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		// Each cell of GRID is drawn GRID_SPACING apart from GRID_LEFT, GRID_TOP; icons are smaller
+		// than the spacing, so no two cells overlap.
+		for (int row = 0; row < GRID.length; row++) {
+			for (int col = 0; col < GRID[row].length; col++) {
+				drawIcon(guiGraphics, GRID[row][col], GRID_LEFT + col * GRID_SPACING, GRID_TOP + row * GRID_SPACING);
+			}
+		}
+
+		// Sits TELEPORTER_GAP pixels right of the grid's right-hand column, on its middle row.
+		int gridRight = GRID_LEFT + (GRID[0].length - 1) * GRID_SPACING;
+		int gridMiddle = GRID_TOP + (GRID.length / 2) * GRID_SPACING;
+		drawIcon(guiGraphics, ICON_TELEPORTER, gridRight + TELEPORTER_GAP, gridMiddle);
 
 		// If both procedures return true, deactiv.png is drawn last at the same place and hides
 		// activ.png.
 		if (EyespauProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/activ.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, ICON_ACTIVE, STATUS_X, STATUS_Y);
 		if (EyespaunProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/deactiv.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, ICON_INACTIVE, STATUS_X, STATUS_Y);
 		RenderSystem.disableBlend();
 	}
 
@@ -124,11 +159,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Three translation-key lines at y 34, 52 and 124, with negative x offsets that place them
-		// left of the drawing point.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.eyeofthe_void_gui.label_it_inhabits_mobs_and_strengthens"), -136, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.eyeofthe_void_gui.label_the_teleporter_teleports_you_tow"), -181, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.eyeofthe_void_gui.label_read_more_aberration"), -55, 124, -1, false);
+		// One translation-key line per entry of LABEL_KEYS, at the matching LABEL_POSITIONS pair;
+		// the negative x offsets place them left of the drawing point.
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], -1, false);
 	}
 
 	@Override
@@ -138,9 +172,8 @@
 		button_step_3 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.eyeofthe_void_gui.button_step_3"), e -> {
 			RallaRixMod.PACKET_HANDLER.sendToServer(new EyeoftheVoidGuiButtonMessage(0, x, y, z));
 			EyeoftheVoidGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + 178, 56, 20).m_253136_();
-		guistate.put("button:button_step_3", button_step_3);
-		this.m_142416_(button_step_3);
+		}).m_252987_(this.f_97735_ + STEP_3_X, this.f_97736_ + BUTTON_Y, STEP_3_WIDTH, BUTTON_HEIGHT).m_253136_();
+		addGuiButton("button_step_3", button_step_3);
 		button_banunban = Button.m_253074_(Component.m_237115_("gui.freak_mobs.eyeofthe_void_gui.button_banunban"), e -> {
 			// The click is guarded by the same check that controls visibility, so it is ignored
 			// whenever CreativeProcedure returns false.
@@ -148,7 +181,7 @@
 				RallaRixMod.PACKET_HANDLER.sendToServer(new EyeoftheVoidGuiButtonMessage(1, x, y, z));
 				EyeoftheVoidGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 178, 72, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + BANUNBAN_X, this.f_97736_ + BUTTON_Y, BANUNBAN_WIDTH, BUTTON_HEIGHT).build(builder -> new Button(builder) {
 			// Recomputes visibility in the button itself, so the check also runs wherever the
 			// button is drawn.
 			@Override
@@ -157,8 +190,18 @@
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		});
-		// Overwrites any entry left by an earlier run of this method.
-		guistate.put("button:button_banunban", button_banunban);
-		this.m_142416_(button_banunban);
+		addGuiButton("button_banunban", button_banunban);
+	}
+
+	// Stores the button in guistate under "button:" plus its name, overwriting any entry left by an
+	// earlier run of m_7856_, and adds it to the screen.
+	private void addGuiButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+	}
+
+	// Draws a full icon of ICON_SIZE at the given offset from f_97735_ and f_97736_.
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 }
